The lambda that pairs a value with a boolean has two bodies, and the only way to pick one is a bare number, which says nothing about the order of the resulting pair. Its call path is also written out twice, once per body, so any fix to how a call is set up has to be made in both copies and can easily drift. Please give the two bodies readable names that constructing code can use, and have a single call path serve both. Existing numeric values, including unrecognised ones, must keep giving the results they give today.

The class holds two small bodies, and the field `$arity` decides which one runs. Despite its name, that field stores the constructor's `variant` argument, while the real arity goes to the superclass. So a construction such as `new SuspendBooleanPair(3, 0, continuation)` carries two adjacent integers, and nothing in the expression says that the second one means "value first, flag second". The class comment explains it, but only to someone who opens the class.

The second problem is in `invoke`. It switches on the variant, and both branches do the same work: cast the first argument, unbox the flag, cast the continuation, build a fresh instance, store the two inputs and run `invokeSuspend`. Only the type of the first argument and the literal passed as the variant differ. The comment on why a fresh instance is needed sits in the first branch only, which is how copies like this start to drift.

I want to name the variants first. `VALUE_THEN_FLAG` is 0 and `FLAG_THEN_FIRST` is 1, and the names describe the order of the returned pair, which is exactly what a reader tends to get wrong. They are public so that code constructing the lambda can use them. They stay plain `int` constants rather than an enum because the constructor already takes an `int` and `$arity` is a public `int` field; an enum would force a second constructor or break whoever passes a number. The 3 in `invoke` also gets a name, but a private one, since only the call path needs it.

With the names in place, `invoke` can become one straight sequence. The single thing that truly depends on the variant is the cast of the first argument, so that becomes a conditional choosing between `(Boolean) first` and `(Pair) first`. Both types are already assigned to the `Serializable` field `L$0`, so a `Serializable` local fits without further conversion. I could cast straight to `Serializable` and let `invokeSuspend` do the specific cast, but then a wrong argument would be caught later, after the flag and continuation had been looked at. Keeping the specific cast first preserves the present order of checks.

Another option is to split the class in two, one per body. That would read well, but the constructor and its variant parameter are public, so everything that builds this lambda would have to move with it. Named constants and one call path bring most of the benefit while leaving the constructor signature and fields alone.

Unrecognised variants need care. Today the `default` branch of `invoke` handles every value except 0 and builds its per-call instance with the literal 1. In the new form the per-call instance receives `this.$arity` as it is. Take a lambda built with variant 7: now its per-call instance carries 1 and runs the default body; afterwards it carries 7 and still reaches the default body, because `invokeSuspend` keeps its `default` label. I add `case FLAG_THEN_FIRST` directly above that label so the named variant is visible there without narrowing the fallback. The result is the same, and only the number held by the short-lived instance differs.

Ordinary inputs work out the same way. With variant 0, value true and flag false, the present first branch stores true and false and the body returns `Pair(true, false)`. The single path casts true to `Boolean`, stores the same two values and reaches the same body under its new label, so the answer is again `Pair(true, false)`. With variant 1, an incoming pair whose first element is true and flag false, both forms store the pair and the flag and run the flag-first body, which gives `Pair(false, true)`.

The surrounding comments have to follow. The class comment refers to "Variant 0", so it should use the names and still say that any other variant behaves like the flag-first one. The constructor comment should list the names and refer to the named arity. The explanation of the fresh instance stays beside the construction, where it now covers both bodies instead of one.

A test should pin the pair order for each constant and check that the literals 0 and 1 give the same results as the names. It should also cover a variant such as 7 falling back to the flag-first body. Finally, passing a `Pair` to the value-first variant, or a `Boolean` to the flag-first one, should throw a `ClassCastException`, since the conditional cast is the one place where the two paths still differ inside `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two bodies, chosen by the variant stored in $arity. Each body takes a value
  * and a boolean and returns a Pair. invoke builds a new instance of the same variant, stores the
- * inputs in L$0 and Z$0, and runs invokeSuspend at once; neither body suspends. Variant 0 pairs
- * the Boolean with the flag, and any other variant pairs the flag with the first element of an
- * incoming Pair.
+ * inputs in L$0 and Z$0, and runs invokeSuspend at once; neither body suspends. VALUE_THEN_FLAG
+ * pairs the Boolean with the flag. FLAG_THEN_FIRST, like any other variant, pairs the flag with
+ * the first element of an incoming Pair.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
 import kotlin.Pair;
 
 public final class SuspendBooleanPair extends ArityContinuation2 implements Function3 {
+    /** Body that takes a Boolean and returns Pair(value, flag). */
+    public static final int VALUE_THEN_FLAG = 0;
+
+    /** Body that takes a Pair and returns Pair(flag, first element). Unknown variants run it too. */
+    public static final int FLAG_THEN_FIRST = 1;
+
+    /** Number of parameters of this lambda, counting the continuation. */
+    private static final int LAMBDA_ARITY = 3;
+
     public final int $arity;
     public boolean Z$0;
     public Serializable L$0;
 
     /**
-     * arity goes to the superclass and variant selects the body; invoke always passes arity 3.
+     * arity goes to the superclass and variant, VALUE_THEN_FLAG or FLAG_THEN_FIRST, selects the
+     * body; invoke always passes LAMBDA_ARITY.
      */
     public SuspendBooleanPair(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -30,33 +40,23 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.$arity) {
-            case 0:
-                Boolean value = (Boolean) first;
-                boolean flag = ((Boolean) second).booleanValue();
-                Continuation continuation = (Continuation) third;
-                // A new instance is created for each call rather than reusing this one, so the
-                // stored inputs belong only to that invocation.
-                SuspendBooleanPair suspendBooleanPair = new SuspendBooleanPair(3, 0, continuation);
-                suspendBooleanPair.L$0 = value;
-                suspendBooleanPair.Z$0 = flag;
-                return suspendBooleanPair.invokeSuspend(UnitValue.INSTANCE);
-            default:
-                Pair pairValue = (Pair) first;
-                boolean pairFlag = ((Boolean) second).booleanValue();
-                Continuation pairContinuation = (Continuation) third;
-                SuspendBooleanPair pairLambda = new SuspendBooleanPair(3, 1, pairContinuation);
-                pairLambda.L$0 = pairValue;
-                pairLambda.Z$0 = pairFlag;
-                return pairLambda.invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Each body expects its own input type, so that cast is checked before anything else.
+        Serializable input = this.$arity == VALUE_THEN_FLAG ? (Boolean) first : (Pair) first;
+        boolean flag = ((Boolean) second).booleanValue();
+        Continuation continuation = (Continuation) third;
+        // A new instance is created for each call rather than reusing this one, so the
+        // stored inputs belong only to that invocation.
+        SuspendBooleanPair call = new SuspendBooleanPair(LAMBDA_ARITY, this.$arity, continuation);
+        call.L$0 = input;
+        call.Z$0 = flag;
+        return call.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.ArityContinuation2
     public final Object invokeSuspend(Object obj) {
         Boolean valueOf;
         switch (this.$arity) {
-            case 0:
+            case VALUE_THEN_FLAG:
                 Boolean isLocationAskedBeforeLastScreenLoading = (Boolean) this.L$0;
                 boolean asked = this.Z$0;
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -65,6 +65,7 @@
                 valueOf = Boolean.valueOf(asked);
                 // Example: value true and flag false give Pair(true, false).
                 return new Pair(isLocationAskedBeforeLastScreenLoading, valueOf);
+            case FLAG_THEN_FIRST:
             default:
                 Pair pair = (Pair) this.L$0;
                 boolean isFreshQrScan = this.Z$0;
